The cast prompt and install-header templates come back with raw angle-bracket placeholders such as the screen name, app name and device type. This happens both with a delegate and with the built-in English fallbacks. Every screen that shows these texts has to find and replace the tokens itself. Each caller must know the exact spelling of each token, and a value that is missing goes unnoticed.

The config object should be able to fill these templates from the values a caller supplies. Any token without a value should stay in place, and a caller should be able to detect that. The plain getters must keep returning the raw template as they do today.

Two getters in this class hand out templates rather than finished text. getCastPromptText falls back to "Cast to TV or play on <remote_device_screen_type>". getHeaderTemplate falls back to a sentence that carries three tokens: <screen_friendly_name>, <app_name> and <screen_device_type>. The comments on both say plainly that the class does no substitution, so the tokens reach the caller unchanged. A delegate presumably returns templates in the same shape, since the fallbacks are meant to stand in for it.

This leaves each consumer to do its own string surgery. The token spellings exist only inside string literals, so a caller that wants to replace them has to copy the literal text. If a delegate and a caller ever disagree on a token name, the raw placeholder ends up on screen with nothing to flag it. Substitution belongs next to the templates, in the class that already decides which template text applies.

I keep getCastPromptText and getHeaderTemplate exactly as they are. Subclasses already override sibling getters; one forces INTERSTITIAL layouts on some API levels, and a Kotlin subclass builds on this class with its own fallback delegate. Callers that substitute tokens today must keep receiving the raw template. So filling happens in new, separate methods, formatCastPromptText and formatHeaderTemplate. Both read the template through the overridable getter, so any subclass override of the template is respected.

I also want the token spellings defined once. I introduce public constants for the four tokens. I rewrite the two fallback literals as concatenations of those constants. They remain compile-time constants with the same characters, so the fallback text does not change by a single byte. A private array of the four tokens backs a static hasUnresolvedTokens check.

The core is a static fillTemplate that takes a template and a map from token to value. I considered chaining String.replace once per token. That approach rescans text that earlier replacements produced. A screen name that happens to contain "<app_name>" would then be expanded a second time, and the result would depend on the order of the map. Instead I do a single left-to-right pass. It finds a '<', finds the next '>', and looks up the whole bracketed span. A substituted value is appended and never scanned again.

The awkward case is a stray '<' in ordinary text. Take "x < y <app_name>". The first '<' pairs with the final '>', and the span "< y <app_name>" is not a token. If I then skipped to after the '>', the real token would never be replaced. So when a span is not found, I copy only up to and including that '<' and resume one character later. The second '<' then starts its own span, "<app_name>", which does match.

Missing values are the next decision. A null or empty value leaves its token in place rather than collapsing it to nothing. An empty app name would otherwise produce "install the  app", which looks finished but is wrong. A surviving token at least shows that something was not supplied. hasUnresolvedTokens reports whether any of the four known tokens is still present, so a caller can pick another text instead. It checks only those four, because a delegate may use its own bracketed words that this class knows nothing about. fillTemplate also treats a null template as an empty result and a null or empty map as "return the template unchanged".

For the header, the app name is not a parameter. formatHeaderTemplate takes the screen friendly name and the screen device type, and reads the app name from getAppName(). The class already owns the app name, and a subclass that overrides getAppName should be honoured. I add a short note on getAppName saying it feeds the header formatter, so a later change to its fallback is made with that in mind.

Here is an example with no delegate. Today getCastPromptText() returns "Cast to TV or play on <remote_device_screen_type>", and that stays true. formatCastPromptText("phone") returns "Cast to TV or play on phone". formatCastPromptText(null) returns the raw template, and hasUnresolvedTokens on that result is true.

A second example, also with no delegate: formatHeaderTemplate("Living Room", "TV") gives "To watch on Living Room, install the <app_name> app from your TV's app store.". getAppName falls back to "", so the app token stays. This is exactly the case hasUnresolvedTokens exists for, and it returns true here. With a subclass that has no delegate and whose getAppName returns "Movies", the same call gives "To watch on Living Room, install the Movies app from your TV's app store.", and the check returns false.

The comments must stay true. The lines on getCastPromptText and getHeaderTemplate say the class does no substitution, which will no longer be true of the class. I reword them: the getter itself leaves the tokens alone, and the formatter next to it fills them. The header comment at the top of the file gains a sentence saying that template getters stay raw and the format methods fill in supplied tokens.

The new public methods are non-final instance methods plus static helpers. Nothing existing changes signature, return value or default. The lines that call super.getPhoneCardLayout, super.getCardCount, super.getScreenConfig and the other inherited getters compile and behave as before. A subclass could in theory already declare a method with one of the new names, but these names are specific enough that this is unlikely. The new code needs java.util.HashMap and java.util.Map, so both imports are part of the work.

A test should pin down several things. The two fallback templates keep their exact characters. The single-pass behaviour means a value containing a token is not re-expanded. The stray-'<' case still replaces the real token that follows it. Null and empty values both leave the token in place. A null template yields "". Overrides are respected: a subclass that overrides getHeaderTemplate or getAppName must see its own text flow through formatHeaderTemplate. Finally, hasUnresolvedTokens must be false for plain text, true while any of the four tokens remains, and false for null.

@@ -5,19 +5,54 @@
  * layout, or a new empty JSONObject. Because the delegate is final, the choice between forwarding
  * and fallback is fixed at construction and is the same for every method. The class is abstract,
  * so a subclass is needed to create an instance; it can override single getters and inherit
- * forwarding for the rest.
+ * forwarding for the rest. The template getters return their text with placeholder tokens such as
+ * <app_name> left in place; separate format methods fill in the tokens a caller supplies and leave
+ * any token without a value untouched, so an unfilled placeholder can still be detected.
  */
 package com.yourcompany.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import tv.belsario.api.LayoutsConfig;
 
 public abstract class ForwardingCastUiConfig implements UiConfigAccessor
 {
+    /**
+     * Placeholder in the cast prompt for the kind of screen the content can be played on instead.
+     */
+    public static final String TOKEN_REMOTE_DEVICE_SCREEN_TYPE = "<remote_device_screen_type>";
+
+    /**
+     * Placeholder in the header template for the user-facing name of the target screen.
+     */
+    public static final String TOKEN_SCREEN_FRIENDLY_NAME = "<screen_friendly_name>";
+
+    /**
+     * Placeholder in the header template for the name of the app to install.
+     */
+    public static final String TOKEN_APP_NAME = "<app_name>";
+
+    /**
+     * Placeholder in the header template for the kind of device the target screen is.
+     */
+    public static final String TOKEN_SCREEN_DEVICE_TYPE = "<screen_device_type>";
+
+    /**
+     * Every token this class knows how to fill. Used only to report leftovers.
+     */
+    private static final String[] KNOWN_TOKENS = {
+            TOKEN_REMOTE_DEVICE_SCREEN_TYPE,
+            TOKEN_SCREEN_FRIENDLY_NAME,
+            TOKEN_APP_NAME,
+            TOKEN_SCREEN_DEVICE_TYPE
+    };
+
     /**
      * Null is allowed. Every getter checks it on each call instead of failing, so a null delegate
      * yields a working object made only of fallbacks.
@@ -379,6 +414,8 @@
     @Override
     public String getAppName()
     {
+        // Also supplies the app name token when the header template is formatted. The empty
+        // fallback leaves that token unfilled.
         return (delegate != null) ? delegate.getAppName() : "";
     }
 
@@ -485,9 +522,22 @@
     @Override
     public String getCastPromptText()
     {
-        // The fallback keeps the angle-bracketed token as it is. This class does no substitution,
-        // so the token reaches the caller unchanged.
-        return (delegate != null) ? delegate.getCastPromptText() : "Cast to TV or play on <remote_device_screen_type>";
+        // The getter itself leaves the angle-bracketed token as it is, with or without a delegate.
+        // formatCastPromptText below fills it in for callers that supply a value.
+        return (delegate != null) ? delegate.getCastPromptText() : "Cast to TV or play on " + TOKEN_REMOTE_DEVICE_SCREEN_TYPE;
+    }
+
+    /**
+     * Returns the cast prompt with the remote device screen type filled in. The template is read
+     * through getCastPromptText, so a subclass override is honoured. A null or empty value leaves
+     * the token in place.
+     */
+    @NonNull
+    public String formatCastPromptText(@Nullable String remoteDeviceScreenType)
+    {
+        Map<String, String> values = new HashMap<>();
+        values.put(TOKEN_REMOTE_DEVICE_SCREEN_TYPE, remoteDeviceScreenType);
+        return fillTemplate(getCastPromptText(), values);
     }
 
     @NonNull
@@ -896,9 +946,25 @@
     @NonNull
     public String getHeaderTemplate()
     {
-        // The fallback template holds three angle-bracketed tokens, which this class leaves
-        // unreplaced.
-        return (delegate != null) ? delegate.getHeaderTemplate() : "To watch on <screen_friendly_name>, install the <app_name> app from your <screen_device_type>'s app store.";
+        // The fallback template holds three angle-bracketed tokens, which this getter leaves
+        // unreplaced. formatHeaderTemplate below fills them in.
+        return (delegate != null) ? delegate.getHeaderTemplate() : "To watch on " + TOKEN_SCREEN_FRIENDLY_NAME + ", install the " + TOKEN_APP_NAME + " app from your " + TOKEN_SCREEN_DEVICE_TYPE + "'s app store.";
+    }
+
+    /**
+     * Returns the header template with the screen name, screen device type and app name filled in.
+     * The template comes from getHeaderTemplate and the app name from getAppName, so subclass
+     * overrides of either are honoured. Any value that is null or empty leaves its token in place;
+     * hasUnresolvedTokens tells a caller whether that happened.
+     */
+    @NonNull
+    public String formatHeaderTemplate(@Nullable String screenFriendlyName, @Nullable String screenDeviceType)
+    {
+        Map<String, String> values = new HashMap<>();
+        values.put(TOKEN_SCREEN_FRIENDLY_NAME, screenFriendlyName);
+        values.put(TOKEN_APP_NAME, getAppName());
+        values.put(TOKEN_SCREEN_DEVICE_TYPE, screenDeviceType);
+        return fillTemplate(getHeaderTemplate(), values);
     }
 
     @Override
@@ -932,4 +998,76 @@
     {
         return (delegate != null) ? delegate.getSmartInstallCardMinGap() : 0;
     }
+
+    /**
+     * Replaces each angle-bracketed token in the template with its value from the map, in a single
+     * left-to-right pass. Substituted values are not scanned again, so a value that itself looks
+     * like a token is inserted literally. A token whose value is missing, null or empty is kept as
+     * it is. A null template yields the empty string; a null or empty map returns the template
+     * unchanged.
+     */
+    @NonNull
+    public static String fillTemplate(@Nullable String template, @Nullable Map<String, String> values)
+    {
+        if (template == null)
+        {
+            return "";
+        }
+        if (values == null || values.isEmpty())
+        {
+            return template;
+        }
+
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length())
+        {
+            int open = template.indexOf('<', pos);
+            if (open < 0)
+            {
+                break;
+            }
+            int close = template.indexOf('>', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+
+            String value = values.get(template.substring(open, close + 1));
+            if (value == null || value.isEmpty())
+            {
+                // Not a token we can fill. Keep the '<' and look again just after it, so a stray
+                // bracket in plain text does not hide a real token that follows.
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+            }
+            else
+            {
+                out.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns true when the text still contains one of the tokens this class knows how to fill.
+     * Other bracketed words a delegate may use are not counted. Null text has no tokens.
+     */
+    public static boolean hasUnresolvedTokens(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (String token : KNOWN_TOKENS)
+        {
+            if (text.contains(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
